Support order books with fewer than five levels. Today an ask or bid string with fewer than ten fields, or with a blank field, stops the update and leaves old figures on the panel. Show the levels supplied and "--" for any missing price or volume.

setFiveData splits the ask string, and later the bid string, on commas and then indexes straight into the result. It expects ten fields, prices at even positions and volumes at odd ones. A shorter string throws ArrayIndexOutOfBoundsException, which the catch swallows, so the panel silently keeps what it had. The bid side is worse: by the time it is split the ask labels are already updated, so a short bid leaves fresh asks next to stale bids.

The parsing already has a way to say that a level is empty: a price of "--" becomes -1, and a level sent as "--,0" is shown as "--" for both values. So the simplest route is to bring each side up to ten fields in that same notation before anything is parsed. Bounds checks on every indexed read would repeat one rule twenty times, and a loop over the levels would mean reworking all the label code for no extra gain. One small helper used by both sides keeps the rule in one place.

Take a bid of "10.4,300". At present bid[0] and bid[1] parse, then bid[2] throws and no bid label changes. With the fields filled in, level 1 gets 10.4 and 300 and the other four levels get "--" and "0". Take an ask of "10.5,200,,,10.7,100": at present the blank third field makes Float.parseFloat throw; afterwards level 2 reads as empty while level 3 still gets 10.7 and 100. Java's split drops trailing blanks, so a string ending in commas is simply a short one.

A wholly empty string now clears its side to "--" instead of leaving older text, which is right for a side with no orders. A null string still throws as before, and so does text that is not a number, because only absent or blank fields are filled. Fields past the tenth stay ignored. Tests should pin down a one-level side, a blank level in the middle, an empty string, a price without its volume, and a full ten-field string whose values pass through unchanged.

@@ -90,6 +90,20 @@
         setFiveData(minuteBean);
     }
 
+    /**
+     * Splits one side of the book into exactly ten fields. A missing or blank price becomes "--"
+     * and a missing or blank volume becomes "0", so levels that were not sent show as empty.
+     */
+    private String[] splitLevels(String side) {
+        String[] fields = side.split(",");
+        String[] levels = new String[10];
+        for (int i = 0; i < levels.length; i++) {
+            boolean present = i < fields.length && !fields[i].isEmpty();
+            levels[i] = present ? fields[i] : (i % 2 == 0 ? "--" : "0");
+        }
+        return levels;
+    }
+
     private void setFiveData(Symbol marketQuote) {
         // Skips the update when the binding has no askPrice1 view.
         if (mbind.askPrice1 == null) return;
@@ -97,11 +111,11 @@
         if (CollectionUtils.isEmpty(stockIndexDetailsFragment.getStockInfo())) return;
         // 更新五档数据 第一个元素是价格，第二个元素是量
         try {
-            // Ten fields are read, with prices at even indexes and volumes at odd ones; a shorter
-            // string throws ArrayIndexOutOfBoundsException, which the catch below swallows.
+            // Ten fields are read, with prices at even indexes and volumes at odd ones; splitLevels
+            // fills in the fields that a shallower book leaves out.
             // Example: "10.5,200,--,0,..." gives level 1 a price of 10.5 and a volume of 200, and
             // shows "--" for both on level 2.
-            String[] ask = marketQuote.getAsk().split(",");
+            String[] ask = splitLevels(marketQuote.getAsk());
             // Parsed once and used for both sides; a null or non-numeric value throws here, before
             // any label has changed.
             float preClose = Float.parseFloat(stockIndexDetailsFragment.getStockInfo().getPre_close());
@@ -177,7 +191,7 @@
 
             // Bids reuse the same arrays in the same layout; every slot is overwritten, so no ask
             // value carries over. A failure here leaves the ask labels already updated.
-            String[] bid = marketQuote.getBid().split(",");
+            String[] bid = splitLevels(marketQuote.getBid());
             finalPrice[0] = bid[0].equals("--") ? -1 : Float.parseFloat(bid[0]);
             finalNumber[0] = Integer.parseInt(bid[1]);
             finalPrice[1] = bid[2].equals("--") ? -1 : Float.parseFloat(bid[2]);
